The member management list adapter repeats itself in ways that make it easy to break. Opening a private message is written out twice, identically except for the analytics event, the same row's member is looked up again and again, and the button wording and tap handling nest conditions more deeply than the three audit states need. The adapter also carries references to itself and to the last nested adapters that serve no purpose. Please simplify this so each action is described once. Labels, analytics events, message contents, audit requests and their order must stay exactly as they are.

The adapter deals with three audit states: "U", "Y" and anything else, null included. Two places branch on that state, the button labels in bindView and the tap handling in onClick, and both nest an if inside an else to get there. The nesting hides how little actually differs between the second and third states. For the first button nothing differs except the analytics event.

The clearest duplication is in the btn_one case. When the flag is "Y" the code logs "allowPMS", builds a MessageListBean with the current user as author and the row's member as recipient, sets the pm type to "2" and calls openMessage. When the flag is anything else it logs "refusePMS" and then repeats the same seven statements. If someone later has to fill in one more property of the bean, they have to remember both copies, and forgetting one would only show up for members in one of the two states.

The fix that follows from the code is to let openMessage build the bean itself. It already owns the other half of the job, putting the bean in the intent and starting the screen, and both callers hand it the same content. With that, the non-"U" half of the first button becomes one analytics call, whose event name depends on the flag, followed by one openMessage call with no argument. I keep the local name bean inside openMessage, so the intent lines beneath it need no change.

I considered pulling the whole state out into a small table or an enum holding labels, events and check values. That would be tidy if there were more states or if other classes needed it, but here it would spread three states over a new type while the flag still arrives as a plain string. Flattening the conditions gives most of the clarity at a fraction of the cost.

For btn_two the three outcomes really are different: "unConRefuse" with "n", "allowCancel" with "n", and "refuseAllow" with "y". Two of them share a check value but none shares an event, so I do not fold them together. An else-if chain is enough and leaves each event next to the value it goes with, which is what a reader wants to check.

submitAudit takes the list and the position as parameters, yet every call passes the listener's own members and position. The method sits in the same listener, so it can read those fields directly, and the only thing that really varies is the check value. I reduce the signature to that. The field named members inside the listener shadows the adapter's field of the same name, but the name resolves to the listener's one both at the present call sites and inside the method, so the list used is the same.

The order inside submitAudit matters a little. Today the loading dialog is created and shown before the member is first looked up. I put the single lookup after the dialog calls and before the parameter map is filled, so if the position were out of range the failure would come at the same stage as now. Likewise the analytics event for a message tap still goes out before the member is read, because the lookup now lives in openMessage, which is called after the event.

In bindView the row's member is fetched up to six times: for the name, the avatar, and twice each for the more and base lists. One local variable covers all of them. For the labels, the second and third states both show 发短消息 on the first button, so that text is set once and only the second label depends on whether the flag is "Y". The "U" branch keeps its own pair of labels.

The nested adapters are stored in the fields moreAdapter and baseAdapter just before being handed to their views. Since every bind with a non-empty list overwrites the matching field, those fields can only ever describe the row last bound with such a list, which is no useful state for an adapter that serves many rows. Passing the new instance straight to setAdapter says the same thing without that misleading memory, and the comment about the fields keeping the most recent ones goes with them. The self field is similar: the constructor assigns this to it, which adds nothing that this does not already provide. All three are private, so no other class can name them, and a compile will settle whether anything inside the class still does.

The two buttons currently each get their own ActionClickListener built with identical arguments. The listener already decides what to do from the clicked view's id, so one instance can serve both. It captures the flag, position and list and nothing about which button it belongs to. The object passed to NBSEventTraceEngine becomes the same for either button, which should not matter since the view is passed along with it. SubmitCallback receives the listener as before and still gets one that carries the right position.

Take a row for user "17" named "Li" with flag "Y", where the current user id is "5". Today a tap on the first button logs "allowPMS", builds a bean with author id "5", touid "17", tousername "Li" and pm type "2", and opens the message screen. With the new code the conditional picks "allowPMS", and openMessage fills in exactly those values before starting the same intent. For the same row with a null flag, the present code falls to the inner else and logs "refusePMS" with an identical bean. In the new code "Y".equals(null) is false, so it logs "refusePMS" too and opens the same message.

The labels work the same way. With flag "Y" the present lines give 发短消息 and 取消资格; the new ones set the first text unconditionally outside "U" and choose 取消资格 for the second. With a null flag the second is 通过 in both versions. A second-button tap for that null flag logs "refuseAllow" and submits "y" before and after. Keeping the constant on the left of equals is what makes null safe, and I leave that as it is.

There is one behaviour I notice and deliberately leave alone. When a member's more or base list fails the StringUtil.isNotEmpty check, nothing is set on the nested view, so a reused row probably goes on showing whatever it had before. Correcting that would change what users see, and this work is meant to change nothing visible. The three member fragments build the adapter with the same five arguments and register their own callbacks, and neither the constructor's parameters nor setCallback is affected.

A test worth having would pin down the table of outcomes: for each of "U", "Y" and null, the two labels, the event logged for each button, and either the check value submitted or the recipient of the message. It should also tap both buttons of one row, to show that the shared listener still tells them apart by view id. Static helpers such as AnalyticsUtil make that awkward in a plain unit test, so a manual pass over the three states is probably the realistic check, with attention to the first button in the two message states.

@@ -45,10 +45,7 @@
 
 public class SignUpMgrAdapter extends BaseAdapter {
 
-	private BaseInfoAdapter baseAdapter;
-	private MoreInfoAdapter moreAdapter;
 	private List<SignUpMgrMembers> members;
-	private SignUpMgrAdapter self;
 	Context context;
 	/**
 	 * Audit flag: "U" gives approve and reject buttons, "Y" gives message and cancel, and any
@@ -90,7 +87,6 @@
 		this.cityId = cityId;
 		// The sender name for messages is read once from preferences under "username".
 		this.userName = PrefUtil.getString(this.context, "username");
-		self = this;
 	}
 
 	@Override
@@ -129,35 +125,30 @@
 	}
 
 	private void bindView(int position, SignUpMgrViewHolder viewholder) {
-		viewholder.nameView.setText(members.get(position).getUser_name());
-		ImageLoader.loadImage(context, viewholder.avatarView, members.get(position).getAvatar());
+		SignUpMgrMembers member = members.get(position);
+		viewholder.nameView.setText(member.getUser_name());
+		ImageLoader.loadImage(context, viewholder.avatarView, member.getAvatar());
 		if ("U".equals(auditFlag)) {
 			viewholder.firstButton.setText("通过");
 			viewholder.secondButton.setText("不通过");
 		} else {
-			if ("Y".equals(auditFlag)) {
-				viewholder.firstButton.setText("发短消息");
-				viewholder.secondButton.setText("取消资格");
-			} else {
-				viewholder.firstButton.setText("发短消息");
-				viewholder.secondButton.setText("通过");
-			}
+			viewholder.firstButton.setText("发短消息");
+			viewholder.secondButton.setText("Y".equals(auditFlag) ? "取消资格" : "通过");
 		}
 		// The nested adapters are created anew on each bind, only when the member's list passes
-		// StringUtil.isNotEmpty; the fields keep just the most recent ones.
-		if (StringUtil.isNotEmpty(members.get(position).getMore())) {
-			moreAdapter = new MoreInfoAdapter(context, members.get(position).getMore());
-			viewholder.moreList.setAdapter(moreAdapter);
-		}
-		if (StringUtil.isNotEmpty(members.get(position).getBase())) {
-			baseAdapter = new BaseInfoAdapter(context, members.get(position).getBase());
-			viewholder.baseGrid.setAdapter(baseAdapter);
-		}
-
-		// Each button gets a new listener capturing the flag, position and list as they are now,
-		// so a tap acts on the member bound at that time.
-		viewholder.firstButton.setOnClickListener(new ActionClickListener(auditFlag, position, members));
-		viewholder.secondButton.setOnClickListener(new ActionClickListener(auditFlag, position, members));
+		// StringUtil.isNotEmpty.
+		if (StringUtil.isNotEmpty(member.getMore())) {
+			viewholder.moreList.setAdapter(new MoreInfoAdapter(context, member.getMore()));
+		}
+		if (StringUtil.isNotEmpty(member.getBase())) {
+			viewholder.baseGrid.setAdapter(new BaseInfoAdapter(context, member.getBase()));
+		}
+
+		// Both buttons share a new listener capturing the flag, position and list as they are now,
+		// so a tap acts on the member bound at that time; it tells the buttons apart by view id.
+		ActionClickListener clickListener = new ActionClickListener(auditFlag, position, members);
+		viewholder.firstButton.setOnClickListener(clickListener);
+		viewholder.secondButton.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -188,43 +179,22 @@
 			case R.id.btn_one:
 				if ("U".equals(flag)) {
 					AnalyticsUtil.onEvent(context, "unConAllow");
-					submitAudit(members, position, "y");
+					submitAudit("y");
 				} else {
-					if ("Y".equals(flag)) {
-						AnalyticsUtil.onEvent(context, "allowPMS");
-						// The message bean names the current user as author and the row's member
-						// as recipient.
-						MessageListBean messageListBean = new MessageListBean();
-						messageListBean.setAuthorid(userId);
-						messageListBean.setAuthor(userName);
-						messageListBean.setTouid(members.get(position).getUser_id());
-						messageListBean.setTousername(members.get(position).getUser_name());
-						messageListBean.setPmtype("2");
-						openMessage(messageListBean);
-					} else {
-						AnalyticsUtil.onEvent(context, "refusePMS");
-						MessageListBean messageListBean = new MessageListBean();
-						messageListBean.setAuthorid(userId);
-						messageListBean.setAuthor(userName);
-						messageListBean.setTouid(members.get(position).getUser_id());
-						messageListBean.setTousername(members.get(position).getUser_name());
-						messageListBean.setPmtype("2");
-						openMessage(messageListBean);
-					}
+					AnalyticsUtil.onEvent(context, "Y".equals(flag) ? "allowPMS" : "refusePMS");
+					openMessage();
 				}
 				break;
 			case R.id.btn_two:
 				if ("U".equals(flag)) {
 					AnalyticsUtil.onEvent(context, "unConRefuse");
-					submitAudit(members, position, "n");
+					submitAudit("n");
+				} else if ("Y".equals(flag)) {
+					AnalyticsUtil.onEvent(context, "allowCancel");
+					submitAudit("n");
 				} else {
-					if ("Y".equals(flag)) {
-						AnalyticsUtil.onEvent(context, "allowCancel");
-						submitAudit(members, position, "n");
-					} else {
-						AnalyticsUtil.onEvent(context, "refuseAllow");
-						submitAudit(members, position, "y");
-					}
+					AnalyticsUtil.onEvent(context, "refuseAllow");
+					submitAudit("y");
 				}
 				break;
 			default:
@@ -238,16 +208,17 @@
 		 * member and passport code into the parameters, signs them into the audit URL and queues
 		 * the request with SubmitCallback handling the reply.
 		 */
-		private void submitAudit(List<SignUpMgrMembers> members, int position, String check) {
+		private void submitAudit(String check) {
 			loadingDialog = new LoadingDialog(context);
 			loadingDialog.show();
 			loadingDialog.hideSoftInput("请求中...");
+			SignUpMgrMembers member = members.get(position);
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("aid", members.get(position).getActivity_id());
+			params.put("aid", member.getActivity_id());
 			params.put("uid", userId);
 			params.put("check", check);
 			params.put("cityID", cityId);
-			params.put("targetuid", members.get(position).getUser_id());
+			params.put("targetuid", member.getUser_id());
 			params.put("code", PassportUtil.getPassportCode(context));
 
 			String url = UrlSigner.signUrlWithAppParams(ApiUrls.AUDIT_URL, params);
@@ -271,10 +242,19 @@
 		}
 
 		/**
+		 * Opens the message screen with a bean that names the current user as author and the
+		 * row's member as recipient.
 		 * The context is cast to Activity, so the adapter must be built with an Activity context
 		 * for message taps to work.
 		 */
-		private void openMessage(MessageListBean bean) {
+		private void openMessage() {
+			SignUpMgrMembers member = members.get(position);
+			MessageListBean bean = new MessageListBean();
+			bean.setAuthorid(userId);
+			bean.setAuthor(userName);
+			bean.setTouid(member.getUser_id());
+			bean.setTousername(member.getUser_name());
+			bean.setPmtype("2");
 			Intent intent = new Intent(context, MessageInfo.class);
 			intent.putExtra("messageListBean", bean);
 			ActivityNavigator.getInstance().startActivityWithIntent((Activity) context, intent);
